The registration answer carries values that callers cannot properly use. Mail address, region and alert regions are filled from the JSON, yet nothing outside the model can read them. Point amounts, both the granted count and the current total, free and charge balances, are only available as text, so every caller has to parse them and decide alone what to do with bad input. Make the three hidden values readable without letting callers alter them, and offer the point amounts as numbers, with a missing or unusable amount distinguishable from zero. Existing fields and JSON names must stay as they are.

The model does its first job, taking JSON in, but it stops short of its second, handing the values on. The comment on mMailAddress says it outright: the field is private and has no accessor, so only Gson sets or reads it, and the same holds for mRegion and mAlertRegions. Three values are therefore decoded from the answer and then stuck inside the object.

The second gap is the point amounts. The comment above mPointCount tells the reader that the count stays a string and must be parsed before arithmetic, and the comment on Now says its total, free and charge parts are all strings. Each is a warning to callers where the model could offer a solution. Whoever wants a number has to write the conversion, and has to remember that it can fail.

The failure mode of forgetting is unpleasant because it is silent. With a point_count of "120", an expression such as mPointCount + 30 compiles and yields the text "12030". Nothing throws, and the wrong figure simply ends up wherever that text goes. With a numeric reading of the same value the sum is 150, which is what the author of such an expression means.

One simple route is to change the declared types, making mPointCount and the balance parts numeric fields and the private fields public. I reject the first half because those fields are public strings today and other code may assign them to text directly. It would also make Gson strict at decoding time: an empty string in a numeric field fails the whole parse, so one bad amount would cost the caller the entire answer. Keeping the strings and adding readers beside them avoids both.

For the hidden fields, making them public would work, but it also lets anyone overwrite them. The private declaration looks deliberate, so I keep it and add getMailAddress, getRegion and getAlertRegions. The first two return the field as it is, with null meaning that the JSON had nothing to offer. I add no setters, because the need is only to read, and Gson does not need them.

The alert regions are an array, and returning it would hand callers the model's own storage. I return an unmodifiable list wrapped around the array instead. If the JSON holds "13" and "14", the caller gets those two strings in that order, and an attempt to add or replace an element throws. If the key is absent the field is null, and the caller gets an empty list, so a loop over it needs no special case. Here absence and an empty array mean the same to a reader: there are no regions to alert for.

For amounts, absence and zero do not mean the same thing. A balance of 0 is a fact about the member; a missing balance is a fact about the answer. Returning 0 for both would show a member an empty account because a key was left out. A marker such as -1 is not safe either, since I cannot rule out from this model that a count may be negative. So the number readers return a Long, and null stands for no usable number.

The price of a nullable Long is that careless unboxing throws. I accept that: it fails loudly at the place where the caller ignored the documented case, which is better than a quiet wrong figure. The doc comment of every reader states when null comes back, so the contract sits next to the method. I prefer Long to Integer because it costs nothing here and removes any thought about the range of a balance.

All four amounts should follow one rule, so the conversion lives in a single private static method of the outer class, which the nested static classes can call by its simple name. It returns null for null and for empty text without going through an exception, and it catches NumberFormatException for everything else that is not a whole number. Taking "1500" gives 1500, "" gives null, and "abc" gives null. The same "" passed straight to Long.parseLong by a caller today throws.

I deliberately do not make the conversion clever. Text such as "1,500" or "120.5" yields null, not a guess at what was meant; the comments show no sign that grouped or fractional amounts are expected, and the raw string is still there for anyone who wants to display it. A JSON number without quotes is no problem, because Gson already stores it in a String field as its digits, so 120 and "120" read the same.

Point also holds a Now object, and that object is itself null when the JSON has no now key. Reading the new balance after a grant would then need a check before the balance could even be asked for its total. I add getCurrentTotal on Point, which returns null both when there is no balance and when the total in it is unusable. For a grant of "120" with a now total of "1500" it returns 1500; with now missing it returns null, where mNow.mTotal throws a NullPointerException. I do not compute a total from free and charge when total is missing, since that would be the model inventing a figure the server did not send.

Decoding is untouched by all this. Gson works on fields here, not on getters, so the additional methods neither create JSON keys nor change existing ones, and every annotation keeps its name. The data manager takes a TvfbRegist from response.body(), and the service declares registerTvfb as returning a Call of that type; both keep compiling and receive the same object. One thing still to check is that BaseModel2 has no clashing method of the same name, which is unlikely.

Some comments become false or misleading and have to move with the code. The one on mMailAddress can no longer claim that only Gson reads the field or that there is no accessor. The one on mPointCount should point at the numeric reader and not tell people to parse. The one on Now should still say the parts are strings, but mention that the getters give them as numbers.

A test should decode small JSON samples through Gson and not fill the fields by hand, because the private ones are only reachable that way. It should pin the mail address and region coming through, the alert regions keeping their order and refusing modification, and an absent alertRegions key giving an empty list. For amounts it should cover a normal value, "0" staying distinct from an absent key, an empty string, non-numeric text, and a Point without now. It should also assert that mPointCount still holds the original text after the numeric reader has been called, since existing readers of that field probably depend on it.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
 public class TvfbRegist extends BaseModel2 {
@@ -34,8 +38,9 @@
     public String mNickName;
 
     /**
-     * Private with no accessor in this class, so only Gson, which reaches private fields by
-     * reflection, sets or reads it; the same holds for mRegion and mAlertRegions.
+     * Private, so only Gson, which reaches private fields by reflection, sets it; other code
+     * reads it through getMailAddress(). The same holds for mRegion and mAlertRegions, which
+     * have getters of their own.
      */
     @SerializedName("mailAddress")
     private String mMailAddress;
@@ -73,6 +78,46 @@
     @SerializedName("alertRegions")
     private String[] mAlertRegions;
 
+    /**
+     * Mail address of the member, or null when the JSON carries none.
+     */
+    public String getMailAddress() {
+        return mMailAddress;
+    }
+
+    /**
+     * Region of the member, or null when the JSON carries none.
+     */
+    public String getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * Alert regions in the order received, empty when the JSON carries none. The list is
+     * read-only, so callers cannot change the model through it.
+     */
+    public List<String> getAlertRegions() {
+        if (mAlertRegions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mAlertRegions));
+    }
+
+    /**
+     * Reads a point amount sent as a string. Gives null, not zero, when the text is missing,
+     * empty or not a whole number, so that an unknown amount is not taken for an empty one.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested, unlike the inner classes in the other models, so instances can be made with
@@ -112,7 +157,7 @@
         public String mPointMemo;
 
         /**
-         * Count stays a string; parse it before arithmetic.
+         * Count stays a string, exactly as received; use getPointCount() for arithmetic.
          */
         @SerializedName("point_count")
         public String mPointCount;
@@ -123,10 +168,29 @@
         @SerializedName("now")
         public Now mNow;
 
-    }
-
-    /**
-     * Current point balance split into total, free and charge parts, all strings.
+        /**
+         * Point count as a number, or null when it is missing or not a whole number.
+         */
+        public Long getPointCount() {
+            return parsePoints(mPointCount);
+        }
+
+        /**
+         * Total of the balance sent along with this gift, or null when there is no balance or
+         * its total is missing or not a whole number.
+         */
+        public Long getCurrentTotal() {
+            if (mNow == null) {
+                return null;
+            }
+            return mNow.getTotal();
+        }
+
+    }
+
+    /**
+     * Current point balance split into total, free and charge parts. The fields are all strings,
+     * exactly as received; the getters give the same amounts as numbers.
      */
     public static class Now {
 
@@ -139,6 +203,27 @@
         @SerializedName("charge")
         public String mCharge;
 
+        /**
+         * Total part as a number, or null when it is missing or not a whole number.
+         */
+        public Long getTotal() {
+            return parsePoints(mTotal);
+        }
+
+        /**
+         * Free part as a number, or null when it is missing or not a whole number.
+         */
+        public Long getFree() {
+            return parsePoints(mFree);
+        }
+
+        /**
+         * Charge part as a number, or null when it is missing or not a whole number.
+         */
+        public Long getCharge() {
+            return parsePoints(mCharge);
+        }
+
     }
 
     /**
